The title of the mileage prompt prints the recorded mileage as one unbroken run of digits, so a car with 120000 km is asked "Пробег ещё 120000 км?". The user has to compare this number with the odometer at a glance, and six digits in a row are easy to misread by a factor of ten.

Show the mileage with its thousands set apart by a space, as Russian text usually does, and never let the number break across two lines. Values of up to four digits, and anything that is not plain digits, should look as they do now. The wording around the number stays the same.

The title of the prompt is a single Text whose string inserts entity.mileage directly. String interpolation calls toString on the value, so the reader gets bare digits, and the comment above the Text says so itself: 120000 appears as "Пробег ещё 120000 км?". The whole card exists to have the user check this one number, and telling 120000 from 12000 means counting zeros. That is the weakness I want to remove.

The obvious tool is a number formatter from the standard library, but I see two drawbacks. It follows a locale, either the device's or one I pass in, while the title is hard-coded Russian text, so a phone set to English would put a comma inside a Russian sentence. Even with a fixed Russian locale, the exact separator comes from the platform's locale data, which need not be the same on every Android version. A formatter also expects a number, and these lines only show that entity.mileage can be interpolated, not what type it has. The property is probably an integer, but I prefer not to depend on that.

So I group the text form instead. The title passes entity.mileage.toString() to a small private function, groupMileageDigits, which takes a String and returns a String. In Kotlin toString can also be called on a nullable value and yields "null", exactly what interpolation prints, so the call compiles and behaves sensibly whatever the property's type is. The function never writes to the entity, so the grouping exists only in the displayed title.

The rule walks through the digits and puts a separator before a digit when the count of digits from there to the end is a multiple of three. For "120000" the length is 6, and at index 3 the remaining count is 3, so the title becomes "Пробег ещё 120 000 км?" where it used to read "Пробег ещё 120000 км?". At index 0 the remaining count is 6, also a multiple of three, so without the index > 0 check the number would start with a stray space. For "1250000" the separators fall at indexes 1 and 4, which gives "1 250 000".

The separator is U+00A0, the non-breaking space. With an ordinary space, a narrow screen or a large font setting could wrap the title in the middle of the number, leaving "120" on one line and "000" on the next, which is worse than no grouping at all. The spaces around the number in the title remain ordinary ones, so the sentence can still wrap there.

Short values are a deliberate exception. Russian typography normally leaves four-digit numbers whole, so the threshold is five characters: "9500" is returned untouched and still gives "Пробег ещё 9500 км?", while "12000" becomes "12 000". Text that contains anything other than the characters 0 to 9 is also returned as it came. That covers a minus sign, a decimal point, "null" and a value that already contains spaces, so the function cannot mangle input that it does not understand.

Two comments have to follow the new behaviour. The one above the title states that there is no digit grouping, which would become false, and the description at the top of the file should mention that the grouping is for display only. The separator, the group size and the threshold become named private constants, because a bare '\u00A0' or 5 inside the loop would explain nothing. Their names carry a MILEAGE prefix, which makes a clash with another declaration in the same package unlikely.

A test should render the prompt and check the exact title for 9500, 12000, 120000 and 1250000, with U+00A0 written as an escape so that nobody mistakes it for a plain space. The values 9500 and 12000 pin the threshold, 120000 pins the absence of a leading separator, and 1250000 pins a second group. The function is private, so such a test has to go through the composable. If a UI test elsewhere already looks for the ungrouped title, its expected text has to change as well, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt asking whether the vehicle's recorded mileage is still current. "Да, всё так"
+ * Shows a prompt asking whether the vehicle's recorded mileage is still current. The mileage is
+ * shown with its digits grouped in threes, which is done for display only. "Да, всё так"
  * confirms it through VehicleAction; the two other buttons only change state flags owned by the
  * caller. "Обновить" sets showMileageDialog to true and
  * leaves opening the dialog to whoever observes that flag. "Напомнить позже" sets mileageStale to
@@ -26,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.VehicleEntity
 
+// Russian text sets thousands apart with a space. It is a non-breaking one here, so the number
+// cannot be split between two lines of the title.
+private const val MILEAGE_GROUP_SEPARATOR = '\u00A0'
+
+// Digits in one group, counted from the right.
+private const val MILEAGE_GROUP_SIZE = 3
+
+// Shorter numbers are left whole: 9500, but 12 000.
+private const val MILEAGE_MIN_GROUPED_LENGTH = 5
+
 @Composable
 internal fun ColumnScope.ElevatedCardContent(
     entity: VehicleEntity,
@@ -40,10 +51,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // entity.mileage is inserted as is, with no digit grouping, so 120000 shows as "Пробег ещё
-        // 120000 км?".
+        // The digits are grouped to make the number easy to compare with the odometer, so 120000
+        // shows as "Пробег ещё 120 000 км?".
         Text(
-            "Пробег ещё ${entity.mileage} км?",
+            "Пробег ещё ${groupMileageDigits(entity.mileage.toString())} км?",
             color = garageXText,
             fontWeight = FontWeight.Bold
         )
@@ -66,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Puts MILEAGE_GROUP_SEPARATOR between the groups of three digits, so "1250000" becomes
+ * "1 250 000".
+ *
+ * Text shorter than MILEAGE_MIN_GROUPED_LENGTH, or with anything in it but the digits 0 to 9, is
+ * returned unchanged.
+ */
+private fun groupMileageDigits(mileage: String): String {
+    if (mileage.length < MILEAGE_MIN_GROUPED_LENGTH || mileage.any { it !in '0'..'9' }) {
+        return mileage
+    }
+    return buildString {
+        mileage.forEachIndexed { index, digit ->
+            val remaining = mileage.length - index
+            // The first digit never gets a separator, even when the length is a multiple of three.
+            if (index > 0 && remaining % MILEAGE_GROUP_SIZE == 0) append(MILEAGE_GROUP_SEPARATOR)
+            append(digit)
+        }
+    }
+}
